Burner readings that are not a clean true or false are handled badly on this gas cooker. A stray value such as "1", or "TRUE " with a trailing space, silently marks a lit burner as off. A missing value breaks off the processing of the whole attribute report.

A burner should change state only when the report clearly says true or false, ignoring case and surrounding whitespace. Any other value, including a missing one, should leave that burner's last known state alone, leave a trace in the log, and let the remaining attributes be processed. Showing a burning hob as off is the wrong way to fail.

The attribute loop decides each burner with a single test, value.equalsIgnoreCase(TRUE), and passes the result straight to the setter. That test has two outcomes, but the input has three kinds: a clear on, a clear off, and something that is neither. The third kind is folded into off, and the method comment says so, listing "1" and "TRUE " next to "false" as values that give off.

For a gas cooker that is the wrong default. The flags are cached, and the file's opening comment says the device status reflects whatever the analysis methods stored last. The field comment adds that the left and right flags feed that status. So one odd reading for a lit left burner does not just lose information, it overwrites a correct flag with a false one, and that stands until a good report arrives. The list view model also copies all three burner getters, so the wrong state reaches the screen as well.

A missing value is worse in a different way. If attr.value() returns null for LEFT_ON_OFF, the call on value throws a NullPointerException in the middle of the loop. The right and middle attributes later in the same list are then never applied. Whether the toolkit ever delivers a null value still has to be checked, but nothing in the loop guards against it, and one bad entry should not cost the others.

Take a burner whose flag is true and a report of LEFT_ON_OFF with the value "1". Under the present lines, "1" does not equal TRUE, so setLeftOnOff(false) runs and the burner shows as off. Under the new lines the reading matches neither word, the current state is handed back, and setLeftOnOff(true) runs, so the flag stays true and a log entry records the ignored value. With "TRUE " the present lines also give false, because the trailing space defeats the comparison. The new lines trim first, so that reading gives true whatever the flag was before.

I want one small private helper that takes the name, the raw value and the current state, and returns the state to store. The three branches make the same decision on different fields, and three copies of a three-way test would be easy to let drift apart. The branches keep calling the existing setters with the helper's result, so the public getters and setters keep their signatures, and the view model and the factory that constructs this class need no change.

I considered accepting more spellings, for instance treating "1" as on and "0" as off. I decide against it because nothing here says the cooker uses numeric values, and guessing a protocol is how a wrong state gets in. Trimming is different: whitespace around a recognised word does not make its meaning doubtful. Throwing on an unknown value is no good either, since it would abort the rest of the list exactly as the null case does today. Keeping the last known state is the only outcome that claims nothing the device did not say.

The cost is that an off value must now be recognised explicitly. Today anything unlike TRUE means off, so if the device spelled off in some other way it would still work by accident. After this, only "false" switches a flag off, in any case and with any padding. The existing comment names "false" among the off values, so it is probably the word the device sends, but that deserves a check against a real report. I keep the word in a private constant beside the other defaults, because I cannot be sure the command interface offers a counterpart to TRUE.

The first report after construction is an edge of its own. The flags start as false, so an unreadable first reading leaves the burner off, which is the same result as today. I leave that alone: there is no earlier knowledge to preserve, and a separate unknown state would have to travel through boolean getters that the view model already reads. For the log I use the same logger call and tag that the loop uses, so an ignored reading can be found next to the general line that prints every attribute.

Three comments become false or incomplete and have to follow. The file's opening comment says the attributes are turned into the flags without exception, the field comment describes when the flags are set, and the method comment spells out the old rule about "1" and "TRUE ". Name matching stays case-insensitive, and unknown names are still only logged.

A test should start each burner from both true and false and feed "true", "FALSE", " true ", "1", an empty string and null. The first three should set the state they name, and the last three should leave the starting state as it was. One more case should put a null LEFT_ON_OFF ahead of a RIGHT_ON_OFF of "true" in the same list and check that the right flag ends up true, since that pins the part of the behaviour that aborts today.

@@ -1,8 +1,9 @@
 /*
  * Models a Wi-Fi gas cooker through the legacy device base class and keeps cached burner and alarm
  * flags that the base class's analysis hooks fill in. analysisAttributeData turns LEFT_ON_OFF,
- * RIGHT_ON_OFF and MIDDLE_ON_OFF attributes into the three burner flags, and analysisAlarmData
- * sets the alarm flag from the first alarm reported. analysisDeviceStatus reads those flags, so
+ * RIGHT_ON_OFF and MIDDLE_ON_OFF attributes into the three burner flags, leaving a flag alone
+ * when its value is not a clear true or false, and analysisAlarmData sets the alarm flag from
+ * the first alarm reported. analysisDeviceStatus reads those flags, so
  * the status it sets reflects whatever the two analysis methods stored last. Commands go out
  * through execDeviceOperation as single-entry maps whose key and value are the same command
  * string.
@@ -33,8 +34,13 @@
     private static final String TAG = GasCookerJztQha9331U1.class.getSimpleName();
     private static final String DEFAULT_TIME = "00:00:00";
     /**
-     * Cached burner states, all false until an attribute report sets them; only left and right
-     * affect the device status.
+     * The only burner value that counts as off; compared ignoring case, like TRUE.
+     */
+    private static final String BURNER_OFF_VALUE = "false";
+    /**
+     * Cached burner states, all false until an attribute report sets them; a report whose value
+     * is neither true nor false keeps the last known state. Only left and right affect the
+     * device status.
      */
     private boolean leftOnOff;
     private boolean rightOnOff;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Names are matched ignoring case, and unknown names are only logged; a value counts as on
-     * only if it equals "true" in any case, so "false", "1" or "TRUE " all give off.
+     * Names are matched ignoring case, and unknown names are only logged. A burner goes on for
+     * "true" and off for "false", ignoring case and surrounding whitespace; any other value, such
+     * as "1" or null, leaves that burner as it was and the remaining attributes are still read.
      */
     @Override
     protected void analysisAttributeData(List<UpAttribute> attributeData) {
@@ -112,20 +119,36 @@
                 Log.logger().info(TAG, "[analysisDeviceAttributesChangeData] " + name + "=" + value);
 
                 if (name.equalsIgnoreCase(LEFT_ON_OFF)) {
-                    final boolean isLeftOnOff = value.equalsIgnoreCase(TRUE);
-                    setLeftOnOff(isLeftOnOff);
+                    setLeftOnOff(resolveBurnerState(name, value, isLeftOnOff()));
 
                 } else if (name.equalsIgnoreCase(RIGHT_ON_OFF)) {
-                    final boolean isRightOnOff = value.equalsIgnoreCase(TRUE);
-                    setRightOnOff(isRightOnOff);
+                    setRightOnOff(resolveBurnerState(name, value, isRightOnOff()));
 
                 } else if (name.equalsIgnoreCase(MIDDLE_ON_OFF)) {
-                    final boolean isMiddleOnOff = value.equalsIgnoreCase(TRUE);
-                    setMiddleOnOff(isMiddleOnOff);
+                    setMiddleOnOff(resolveBurnerState(name, value, isMiddleOnOff()));
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the state a burner should have after a report. An unreadable value must not show a
+     * lit burner as off, so it is logged and the current state is returned.
+     */
+    private boolean resolveBurnerState(String name, String value, boolean currentState) {
+        if (value != null) {
+            final String reading = value.trim();
+            if (reading.equalsIgnoreCase(TRUE)) {
+                return true;
+            }
+            if (reading.equalsIgnoreCase(BURNER_OFF_VALUE)) {
+                return false;
+            }
+        }
+        Log.logger().info(TAG, "[resolveBurnerState] ignored " + name + "=" + value
+                + ", keeping " + currentState);
+        return currentState;
     }
 
     private void setAlarm(boolean alarmState) {
